Manifest checking handles paths badly when it compares Bundle-ClassPath entries and native code paths with workspace files. A path listed twice is reported as unresolved although the file exists, and so is one written with a leading slash. Only the first unresolved classpath entry is reported, so users fix them one pass at a time.

A path should count as found whenever a matching file exists, with or without one leading slash and however often it is listed or matched. Every distinct unresolved path should get exactly one error, showing the path as first written. Checking must leave the clause's own paths untouched.

Two checks compare paths from the manifest with files in the workspace, and both do it by using the declared path up. validateBundleClasspath puts the header entries in a list and calls remove for each jar it meets. validateNativePaths writes null into the array slot of a path it has found. In both, a match destroys the thing that was matched, and whatever survives is taken as unresolved.

That works only while every path is listed once and every file answers once. A repeated entry breaks it, because remove takes out one occurrence and the second stays behind as if nothing had matched it. In the native check the break after a match makes one file satisfy at most one slot, so the duplicate slot keeps its text and draws error 8324 for a file that is there.

Take the header ".,lib/a.jar,lib/a.jar,lib/b.jar,lib/c.jar" where only lib/a.jar is a workspace root. The present lines remove the dot and one lib/a.jar, which leaves lib/a.jar, lib/b.jar and lib/c.jar. The reporting loop then creates 8227 for lib/a.jar and breaks, so the one error is wrong and the two real ones are silent. With the new lines lib/a.jar is resolved and 8227 appears once for lib/b.jar and once for lib/c.jar.

The leading slash is the second cause. The jar path is built by dropping the first segment of the root's path, so it reads lib/a.jar. If the header says "/lib/a.jar", remove fails. The user gets warning 8226 that lib/a.jar is missing from the header and error 8227 that /lib/a.jar is unresolved, two contradictory complaints about one correct entry. The native check has the same trouble: /proj/lib/x.so does end with /lib/x.so, but the exact comparison with a jar path of lib/x.so fails.

Bundle paths are relative to the root of the bundle, so a slash in front carries no extra meaning. I ignore exactly one, on both sides of the comparison. Ignoring it on the file side also means it does not matter whether getJarOutputPath yields a relative or an absolute path.

I considered patching each method on its own, for instance a loop around remove and dropping the break in the native search. That leaves two separate pieces of code with the same rule about duplicates and slashes, and the classpath check would still depend on destroying its list. A small nested class, DeclaredPaths, states the rule once: distinct paths, the spelling each was first declared with, and a set of bits for those resolved. Resolving a path marks it and does not remove it, so asking again gives the same answer.

I also considered running everything through the platform's Path class, which normalises more. It would collapse dot segments and so interfere with the "." entry that the classpath check treats specially. It would also accept spellings that a framework may not accept at run time. A validator that silently forgives too much is worse than one that is slightly strict, so "./lib/a.jar" and "//lib/a.jar" remain unresolved just as they are now.

The dot check keeps its meaning. Today remove(".") is false when the dot is absent, and the size test then suppresses the warning for an empty list. With resolve and isEmpty the same two questions are asked, and resolving the dot keeps it out of the unresolved entries. A repeated dot no longer ends in an 8227 error. An entry written "/." becomes equivalent to ".", which follows from the slash rule and which I accept. A lone "/" is kept as it is, so that it does not turn into an empty path; it is still reported.

There is one further visible effect in the jar loop. Because the first segment is dropped, two roots can share one relative path, for example when the project name is the only difference. Today the first root uses up the header entry and the second gets 8226, although the header does name that path. After the change both are satisfied. The warning says the path is missing from the header, and that is simply untrue in this case.

For native code, say the clause declares lib/x.so twice and then lib/y.so, and the only exported file is /proj/lib/x.so with jar path lib/x.so. Now the first slot is set to null, the second lib/x.so gets 8324, and lib/y.so gets 8324. Afterwards only lib/y.so is reported. A path that is missing and listed twice gives a single error where it gives two today, which is enough because the marker describes a path and not a position.

The array matters too. The code writes null into whatever getPaths returns. If that is the clause's own array, which is probably the case for a simple accessor, checking the manifest damages the model, and a later pass over the same clause would skip the paths found earlier. Copying the strings into DeclaredPaths removes the question. I keep the tolerance for null slots while copying, since the present loops also pass over them.

The cheap suffix filter deserves to stay, because it avoids computing a jar output path for every exported file. mayResolve asks whether the workspace path ends with some path that is still unresolved, and only then is getJarOutputPath called. The exact comparison is still what decides, so /proj/other/lib/x.so passing the filter does not by itself satisfy lib/x.so.

Problem codes, message keys and marker arguments stay as they are. The text, and for native paths the carried value, use the spelling from the manifest, so anything that looks the path up in the source should still find it. What does change is that several 8227 markers can exist together, each with a null value as before. A quick fix that assumes there is only one would need a look; I still have to check that. BundleValidator keeps one static ManifestValidator and runs it over many bundles, so I hold the path state in a local object per check, not in a field.

Tests should pin down the duplicate entry, the leading slash in both checks, and several unresolved entries giving one error each in header order. They should also cover a repeated missing path giving one error with its first spelling, two roots with the same relative path giving no 8226, and a missing dot still giving 8225 only when other entries exist. For native code I would also validate the same clause twice and expect the same markers both times, with the array from getPaths unchanged.

@@ -26,6 +26,7 @@
 import com.ibm.ive.eccomm.bde.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,78 @@
  * then read by every check method.
  */
 public class ManifestValidator implements IBundleValidationConstants {
+
+  /**
+   * The paths declared by one manifest header or clause, to be matched with workspace files.
+   * Bundle paths are relative to the bundle root, so one leading slash is ignored. Paths that are
+   * equal apart from that slash count as one path.
+   */
+  static class DeclaredPaths {
+    /**
+     * Distinct paths without their leading slash, in the order declared.
+     */
+    private List fPaths = new ArrayList();
+    /**
+     * For each element of fPaths, the path as the manifest first spells it.
+     */
+    private List fSpellings = new ArrayList();
+    /**
+     * Indexes of the paths for which a workspace file was found.
+     */
+    private BitSet fResolved = new BitSet();
+
+    void add(String spelling) {
+      String path = withoutLeadingSlash(spelling);
+      if (!fPaths.contains(path)) {
+        fPaths.add(path);
+        fSpellings.add(spelling);
+      }
+    }
+
+    boolean isEmpty() {
+      return fPaths.isEmpty();
+    }
+
+    /**
+     * Mark the path as found and return whether it is declared at all. A path stays declared once
+     * it is found, so a repeated call gives the same answer.
+     */
+    boolean resolve(String bundlePath) {
+      int index = fPaths.indexOf(withoutLeadingSlash(bundlePath));
+      if (index < 0)
+        return false;
+      fResolved.set(index);
+      return true;
+    }
+
+    /**
+     * Return whether the workspace path ends with a declared path that is not yet found
+     */
+    boolean mayResolve(String workspacePath) {
+      for (int i = 0; i < fPaths.size(); ++i) {
+        if (!fResolved.get(i) && workspacePath.endsWith((String) fPaths.get(i)))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Return a list of String - the paths not found, as spelled in the manifest
+     */
+    List getUnresolved() {
+      List unresolved = new ArrayList();
+      for (int i = 0; i < fSpellings.size(); ++i) {
+        if (!fResolved.get(i))
+          unresolved.add(fSpellings.get(i));
+      }
+      return unresolved;
+    }
+
+    private String withoutLeadingSlash(String path) {
+      // A lone slash is kept, so that it does not become an empty path.
+      return (path.length() > 1 && path.startsWith("/")) ? path.substring(1) : path;
+    }
+  }
 
   /**
    * Bundle under validation, assigned at the start of validate.
@@ -550,7 +623,7 @@
   }
   
   void validateBundleClasspath(String bundleClasspath) {
-    List paths = new ArrayList();
+    DeclaredPaths paths = new DeclaredPaths();
     if (bundleClasspath != null) {
       // The header is split on commas and each entry is trimmed. For example, ". , lib/a.jar"
       // gives [".", "lib/a.jar"]. A missing header gives an empty list, which gets no dot warning.
@@ -560,9 +633,9 @@
       }
     }
     
-    // remove returns false when "." is absent, and the warning fires only if other entries are
-    // present. Removing "." also keeps it from being reported as unresolved further down.
-    if (!paths.remove(".") && (paths.size() > 0))
+    // resolve returns false when "." is absent, and the warning fires only if other entries are
+    // present. Resolving "." also keeps it from being reported as unresolved further down.
+    if (!paths.resolve(".") && !paths.isEmpty())
       BundleValidator.createWarningMarker(fManifestFile, 8225, CDSBundleCoreMessages.getString("ManifestValidator.warning.Bundle_classpath_missing_dot"), 4097, "Bundle-ClassPath", null, 2);
     
     IJavaProject jp = getJavaModelInterface().getJavaProject(getProject());
@@ -574,21 +647,20 @@
         // Roots outside the workspace are not compared with the header.
         if (!pkgRoots[j].isExternal()) {
           // The workspace path loses its first segment, the project name, to match the header's
-          // form. For example, /proj/lib/a.jar becomes lib/a.jar. Every matched entry is removed
-          // from the list, and each root missing from the header gets its own warning.
+          // form. For example, /proj/lib/a.jar becomes lib/a.jar. Every matched entry is marked as
+          // resolved, and each root missing from the header gets its own warning.
           String jarPath = ((IJavaElement) pkgRoots[j]).getPath().removeFirstSegments(1).toString();
-          if (!paths.remove(jarPath)) {
+          if (!paths.resolve(jarPath)) {
             BundleValidator.createWarningMarker(fManifestFile, 8226, CDSBundleCoreMessages.getFormattedString("ManifestValidator.warning.Bundle_classpath_missing_jar", jarPath), 4097, "Bundle-ClassPath", null, 2);
           }
         }
       }
     }
     
-    // Entries still left matched no workspace root. Only the first one is reported, as an error.
-    for (Iterator it = paths.iterator(); it.hasNext();) {
+    // Entries still unresolved matched no workspace root. Each distinct one gets its own error.
+    for (Iterator it = paths.getUnresolved().iterator(); it.hasNext();) {
       String path = (String) it.next();
       createManifestItemMarker(8227, CDSBundleCoreMessages.getFormattedString("ManifestValidator.error.Bundle_classpath_entry_unresolved", path), "Bundle-ClassPath");
-      break;  // only report the first one
     }
   }
   
@@ -862,32 +934,28 @@
        return;
     }
     
+    // The paths are copied, so the array that belongs to the clause is never changed.
+    DeclaredPaths declared = new DeclaredPaths();
+    for (int i = 0; i < paths.length; ++i) {
+      if (paths[i] != null)
+        declared.add(paths[i]);
+    }
+    
     JavaModelInterface jmi = JavaModelInterface.getJavaModelInterface();
     for (int i = 0; i < exportedFiles.length; ++i) {
-      String pathString = exportedFiles[i].getFullPath().toString();
-      for (int j = 0; j < paths.length; ++j) {
-        // endsWith is a cheap filter before the jar output path is computed, and only an exact
-        // match counts. For example, the file /proj/lib/x.so passes the filter for "lib/x.so", and
-        // its jar path must then equal "lib/x.so".
-        if (paths[j] != null && pathString.endsWith(paths[j])) {
-
-          // compare against the path the file has in the bundle jar
-          IPath jarPath = jmi.getJarOutputPath(exportedFiles[i]);
-          if (jarPath.toString().equals(paths[j])) {
-            // A found path is set to null so later files skip it. The break lets one file satisfy
-            // at most one path.
-            paths[j] = null;  // flag as found, and move to the next file in the exported set
-            break;
-          }
-        }
-      }
-    }
-    
-    // Each path still non-null matched no exported file and gets an error that carries the path.
-    for (int i = 0; i < paths.length; ++i) {
-      if (paths[i] != null) {
-        BundleValidator.createErrorMarker(fManifestFile, 8324, CDSBundleCoreMessages.getFormattedString("ManifestValidator.error.Native_path_not_in_scope", paths[i]), 4128, ncc.getMarkerId(), paths[i], 20);
-      }
+      // mayResolve is a cheap filter before the jar output path is computed, and only an exact
+      // match counts. For example, the file /proj/lib/x.so passes the filter for "lib/x.so", and
+      // its jar path must then equal "lib/x.so".
+      if (declared.mayResolve(exportedFiles[i].getFullPath().toString())) {
+        // compare against the path the file has in the bundle jar
+        declared.resolve(jmi.getJarOutputPath(exportedFiles[i]).toString());
+      }
+    }
+    
+    // Each distinct path that matched no exported file gets one error that carries the path.
+    for (Iterator it = declared.getUnresolved().iterator(); it.hasNext();) {
+      String path = (String) it.next();
+      BundleValidator.createErrorMarker(fManifestFile, 8324, CDSBundleCoreMessages.getFormattedString("ManifestValidator.error.Native_path_not_in_scope", path), 4128, ncc.getMarkerId(), path, 20);
     }
   }
 
